A mapping graph node can only hand out its direct neighbours, glue nodes included, so code that wants the real nodes feeding or following it must step over the glue itself. Offer that view in both directions, and leave the existing neighbour lists as they are.

getBackwardMappingGraphNodes returns at once when the node has no backward links and otherwise loops over the links of this one node, so it only ever looks one step away. A glue node on the way therefore hides whatever stands behind it. The graph already asks nodes whether they are glue and already collects input nodes through getBackwardMappingGraphNodes, so stepping over glue is a question that belongs to the node, which holds the links, and not to each piece of code that walks them.

I add getForwardNodesPastGlue and getBackwardNodesPastGlue next to the existing pair and do not filter inside the existing methods, because a caller that wants to see the glue must still get it. Merely dropping glue would lose the connection, so each method asks the glue node for its own neighbours in the same direction. That recursion also handles glue linked to glue, and it puts the nodes found where the glue would have stood. Both methods stay on the implementation class, since this change does not touch the interface.

Take a node whose backward links are A and a glue node G, where G has backward links B and C. Today the only list on offer is A, G. The new backward method appends A, B, C. If G has no backward links, the null check ends the inner call and only A is appended.

What counts as glue is left to isGlue, so the new methods cannot disagree with the graph's own test. As with a plain append, nothing is cleared and nothing is made unique: a node behind two glue nodes appears twice, which the comment states. A loop made only of glue nodes would never end; the graph is probably acyclic, but that still has to be checked. Tests should pin down the order, chained glue, the double entry, a node without links, and that the existing methods still return the glue.

@@ -68,12 +68,40 @@
 		}
 	}
 
+	/**
+	 * Appends the forward neighbours, but puts the nodes behind a glue node in its place. A node
+	 * behind two glue nodes is appended twice.
+	 */
+	public void getForwardNodesPastGlue(List<MappingGraphNode> forwardNodes) {
+		if (this.forwardNodes == null)
+			return;
+		for (int i = 0; i < this.forwardNodes.size(); i++) {
+			MappingGraphNodeImpl node = (MappingGraphNodeImpl) this.forwardNodes.get(i);
+			if (node.isGlue())
+				node.getForwardNodesPastGlue(forwardNodes);
+			else
+				forwardNodes.add(node);
+		}
+	}
+
 	@Override
 	public void getBackwardMappingGraphNodes(List<MappingGraphNode> backwardNodes) {
 		if (this.backwardNodes == null)
 			return;
 		for (int i = 0; i < this.backwardNodes.size(); i++) {
 			backwardNodes.add((MappingGraphNode) this.backwardNodes.get(i));
+		}
+	}
+
+	public void getBackwardNodesPastGlue(List<MappingGraphNode> backwardNodes) {
+		if (this.backwardNodes == null)
+			return;
+		for (int i = 0; i < this.backwardNodes.size(); i++) {
+			MappingGraphNodeImpl node = (MappingGraphNodeImpl) this.backwardNodes.get(i);
+			if (node.isGlue())
+				node.getBackwardNodesPastGlue(backwardNodes);
+			else
+				backwardNodes.add(node);
 		}
 	}
 
